When switching the event log service to another client fails partway, later queries still go to the service built for the former client. A script that catches the failure and carries on then reads events that look valid but come from the wrong place, which is especially misleading for an event log. After a failed switch, all four event queries should refuse with an IllegalStateException that explains the situation, until a client is set successfully. Querying before any client was set should give that same error instead of a bare NullPointerException. Queries after a successful switch must behave as they do today.

The setter setCAFERestClient does two things in sequence. It passes the new client to the superclass, then builds a new EventLogService from client.getClient() and stores it in _service. All four query methods read _service directly. The field is therefore derived from the client, but nothing ties the two together when the second step does not finish.

The weak point is the gap between those steps. If client.getClient() or the EventLogService constructor throws, the assignment never happens and _service keeps its former value. By then the superclass has already been handed the new client, and has probably stored it. The object then holds two opinions about which client is current, and the queries follow the older one. The exception does reach whoever called the setter, but a script may catch it and continue, and from then on nothing signals that the answers belong to the former client.

Take an instance that was set up with a working client A, after which setCAFERestClient(null) is called. Assuming the superclass accepts null, client.getClient() throws a NullPointerException and _service still holds the service for A. With the present lines, getEvent("42") is then forwarded to A's service and may well return an event. With the new lines, the setter throws the same NullPointerException, but _service is already null, so getEvent("42") throws an IllegalStateException saying that the latest setCAFERestClient call failed or none has succeeded yet.

The second case is a fresh instance on which the setter has never run. Today _service is null, so getAllEvents(pageable) dies with a NullPointerException that says nothing about the missing client. Under the new lines it gives the same IllegalStateException as above. This is a change of exception type that a caller could notice, and I accept it because both situations mean the same thing: there is no service to ask. Two different errors for one state would only make scripts harder to diagnose.

The obvious smaller fix is to build the new service first and only then call the superclass and assign. That keeps client and service in agreement if construction fails, but it leaves the former pair fully usable. A script that asked for another client and swallowed the error would still get events from the old one. For an event log I consider that the worse outcome, since the entries look perfectly plausible and nothing in the call reveals where they came from. So I prefer to drop the old service as soon as a switch begins, and have queries fail until one completes.

The reset has to be the first statement in the setter, ahead of the superclass call. That way a failure inside the superclass is covered as well as one in getClient() or in the constructor. I do not catch anything there: the original exception is the most useful description of what went wrong and should reach the caller unchanged. The order of the two existing steps also stays, so a successful call ends in the same state as before, with a service built from the client that was just passed in.

Clearing the field alone would turn the wrong answer into a bare NullPointerException, so the queries need one common way to reach the service. A small private method, currentService(), reads the field once into a local, throws if it is null and returns it otherwise. All four queries go through it, including both lookups that call getEvent, because leaving one on the raw field would make the error depend on which query is used. Arguments and results are passed through exactly as now, and the public signatures do not move. EventLogClient obtains this class through createService(EventLogEventLogService.class), and that call is unaffected.

One side effect deserves thought. While a switch is running, _service is briefly null, so a query from another thread at that moment would be refused where today it would reach the former service. The class is marked PrototypedComponent, so an instance is probably not shared that way, and refusing fits the intent in any case. I am not adding synchronization for it. The comments on the file and the field also need mending, since null now occurs after a failed call and not only before the first.

A test should set a working client, make a second call fail, and check that the setter's own exception comes through and that each of the four queries then throws IllegalStateException. It should go on to set a good client and check that queries are forwarded again, to the new service. A fresh instance queried without any client should give the same exception type. Finally, two successful switches in a row should leave queries going to the second service, which pins down that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts read-only access to event log entries by forwarding to an SDK EventLogService
- * built in setCAFERestClient, which must run before any query. Events can be listed page by page,
- * optionally filtered by type, or fetched one at a time by id or by URI.
+ * built in setCAFERestClient, which must succeed before any query. When it fails, queries are
+ * refused until a later call succeeds. Events can be listed page by page, optionally filtered by
+ * type, or fetched one at a time by id or by URI.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -23,12 +24,19 @@
 public class EventLogEventLogService extends BaseService {
 
     /**
-     * Replaced on each setCAFERestClient call; null before the first one.
+     * Replaced on each setCAFERestClient call; null before the first one and after one that
+     * failed. Queries reach it through currentService().
      */
     private EventLogService _service;
 
+    /**
+     * Switches to the given client. If that fails, the exception reaches the caller and no service
+     * is left in place, so later queries cannot return events of the former client.
+     */
     @Override
     public void setCAFERestClient(final CAFERestClient client) {
+        // Must come first: any of the steps below may throw.
+        this._service = null;
         super.setCAFERestClient(client);
         this._service = new EventLogService(client.getClient());
     }
@@ -41,7 +49,7 @@
     public PagedResources<Event> getAllEventsByEventType(
             final Pageable pageable,
             final EventType eventType) {
-        return _service.getAllEventsByEventType(
+        return currentService().getAllEventsByEventType(
             pageable,
             eventType);
     }
@@ -52,14 +60,14 @@
     @VsoMethod(description = "This method invokes the SDK method EventLogService.getAllEvents(Pageable pageable).")
     public PagedResources<Event> getAllEvents(
             final Pageable pageable) {
-        return _service.getAllEvents(
+        return currentService().getAllEvents(
             pageable);
     }
 
     @VsoMethod(description = "This method invokes the SDK method EventLogService.getEvent(String eventId).")
     public Event getEvent(
             final String eventId) {
-        return _service.getEvent(
+        return currentService().getEvent(
             eventId);
     }
 
@@ -70,8 +78,24 @@
     @VsoMethod(description = "This method invokes the SDK method EventLogService.getEvent(URI uri).")
     public Event getEventByUri(
             final URI uri) {
-        return _service.getEvent(
+        return currentService().getEvent(
             uri);
     }
 
+    /**
+     * Returns the service built for the client that was set last.
+     *
+     * @throws IllegalStateException if no client has been set successfully, or the latest attempt
+     *         to set one failed
+     */
+    private EventLogService currentService() {
+        final EventLogService service = _service;
+        if (service == null) {
+            throw new IllegalStateException(
+                "No event log service is available: setCAFERestClient has not succeeded yet"
+                + " or its latest call failed.");
+        }
+        return service;
+    }
+
 }
